When the Kinozal programs screen fails to show a category or the overall sublist, nothing reaches the device log, and genre ids the interactor does not know disappear from the genre row without a trace. Both should leave a log record saying what was being shown and what went wrong, without exposing search text, so field problems can be diagnosed. What viewers see must stay the same.

Both load chains end in a subscribe call whose error consumer is empty. In showAll a failure invokes actionCloseAll and then reaches that empty consumer, so the exception itself is lost. In showByGenre the gap is wider: the last step before subscribing is a success handler that updates the header and builds the genre row. If anything in it throws, for instance the genre sorting, the exception meets only the empty consumer, and the viewer is left with a half-updated screen. The same handler also uses mapNotNull to discard every id that getGenreById cannot resolve, which hides a mismatch between a category and the known genres.

I want to log in the final error consumer instead of adding another doOnError. The end of the chain is the one point that sees both a failed load and an exception thrown by any success handler, and it sees each of them once. A doOnError placed before the last handler would miss precisely the failures that are hardest to notice today. The platform's Log class is enough here, so no new dependency is needed, and warning level suits problems the app survives.

For the dropped ids, I collect them during the existing resolution and write one record per load, not one per id. Take a category titled Drama with no nameId and genre ids 3, 7 and 9, where 7 is unknown. Today the row gets the genres for 3 and 9 and nothing else happens. Afterwards it gets the same two genres in the same comparator order, and the log says "Unknown genre ids [7] in category nameId=null, title=Drama". If getSublist fails with an IOException carrying the message "timeout", today's consumer discards it; afterwards the record reads "Showing the overall sublist failed: java.io.IOException: timeout", with the stack trace attached.

Two details need care. KinozalPresenter also calls showByGenre with a search, and the title of a search category probably comes from what the viewer typed, so such a category is described only as search results. I also put the error's own text into the message, because Android's Log leaves out the stack trace when an unknown host is the cause, and that is a likely failure on a television box. A category without genres still passes null on to updateGenreList and logs nothing, since no id was ever looked up.

A test should pin down that an unresolved id gives one warning naming it while the genre row keeps the others, that a fully resolved list gives none, that an exception from the final success handler is logged, and that no search title appears in a message. Local unit tests that run these paths will probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.lorranix.ngtv.kinozal.ui.presenters
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -204,16 +205,34 @@
             .doOnSuccess {
                 updateHeaderText(category)
                 // The category's genre ids are resolved through the interactor, and ids it cannot
-                // resolve are dropped. When the category has no genres, null is passed and the
-                // genre adapter gets null data.
-                updateGenreList(
-                    category.genres?.mapNotNull {
-                        interactor.getGenreById(it)
-                    }?.sortedWith(Genre.comparator),
-                    interactor.currentGenre
-                )
-            }
-            .subscribe({}, {})
+                // resolve are dropped and logged together. When the category has no genres, null
+                // is passed and the genre adapter gets null data.
+                val unresolvedIds = mutableListOf<Int>()
+                val genres = category.genres?.mapNotNull { id ->
+                    interactor.getGenreById(id).also { genre ->
+                        if (genre == null) unresolvedIds.add(id)
+                    }
+                }?.sortedWith(Genre.comparator)
+                if (unresolvedIds.isNotEmpty()) {
+                    logProblem("Unknown genre ids $unresolvedIds in ${describeForLog(category)}")
+                }
+                updateGenreList(genres, interactor.currentGenre)
+            }
+            // Also receives exceptions thrown by the success handlers above.
+            .subscribe({}, { error ->
+                logProblem("Showing ${describeForLog(category)} failed: $error", error)
+            })
+    }
+
+    /**
+     * The title of a search category is left out, because it may hold the viewer's search text.
+     */
+    private fun describeForLog(category: Category): String =
+        if (category is Category.SearchCategory) "search results"
+        else "category nameId=${category.nameId}, title=${category.title}"
+
+    private fun logProblem(message: String, error: Throwable? = null) {
+        Log.w("KinozalPrograms", message, error)
     }
 
     fun showAll() {
@@ -244,7 +263,9 @@
             .doOnError {
                 actionCloseAll.invoke()
             }
-            .subscribe({}, {})
+            .subscribe({}, { error ->
+                logProblem("Showing the overall sublist failed: $error", error)
+            })
         // The header and the genre row are set at once, before the load finishes, and the genre
         // row is set again on success.
         updateHeaderText(Category.All.instance)
